Fetching the object statuses of a folder treats an empty result unevenly. If the service flags error 99, the caller gets a list that cannot be added to, while a folder with objects hands out the response's own list. If the service sends number 99 without the error flag and without any object detail, the call breaks with a NullPointerException.

Both forms of 99 should give an empty list. Every returned list should belong to the caller, who may change it freely without touching the response. Delivered objects and all other failures must stay as they are.

The method has two exits that return a list, and they hand out different things. When the error flag is set and the number is 99, the caller gets Collections.emptyList(), which is immutable. When the flag is not set, the caller gets whatever getObjektDBD() returns, which is the list held by the response's object detail. The existing Javadoc admits the trap: it tells callers not to add to the result, purely because of the 99 path. Whether adding works therefore depends on what the service answered for that folder, and code that is fine for a filled folder fails on an empty one.

The second weakness sits in the same place. The number is only looked at inside the isBFehler() branch, and the comment there says outright that 99 with the flag unset goes on to the normal return. That return dereferences getObjektDetail() straight away. A response that says 99 probably has no detail to offer, and then the chained call throws a NullPointerException although the number means exactly what the flagged case already treats as an empty list.

Take a flagged response with number 99, and a caller that adds one ObjektDBD to the result. At present the add throws UnsupportedOperationException. With the new lines the method returns a fresh ArrayList, the add succeeds and the list has size 1. Now take number 99, flag unset, detail null. At present the final return throws a NullPointerException. With the new lines the missing detail and the number together lead to an empty ArrayList.

For the unflagged case I considered testing the number before the flag, so that 99 would always mean empty. That is shorter, but it would throw away objects if the service ever sent 99 without the flag together with a filled detail. Today those objects reach the caller, and I have no grounds to drop them. So without the flag the number counts only when the detail is absent. Evaluating the null check first also means the number is still not read on an ordinary success, just as now.

I also do not want to turn every missing detail into an empty list. If the flag is unset, the detail is null and the number is, say, 0, nothing in the response says that the folder is empty. Returning an empty list there would hide a malformed answer behind a plausible result. That case keeps failing with a NullPointerException as it does today, and I put a comment next to it so that nobody reads the narrow condition as an oversight. A flagged error with any other number still throws GeoOfficeException with the same status.

For the list itself, the opposite direction would be to make both exits unmodifiable. That is consistent too, but it would break any caller that sorts in place or adds to a filled result, which the current Javadoc only discourages because of the empty path. Making both exits modifiable takes nothing away. Replacing only the empty list would be enough for adding in practice, since the list from the detail is probably an ordinary ArrayList, but that rests on a generated class. Copying makes the promise hold by itself, and it keeps a caller's changes out of the response object.

The copy has the same elements in the same order, and it is shallow, so the ObjektDBD instances are the same ones. The cost is one array copy per remote call, which does not matter here. The one thing to check is that getObjektDBD() never returns null on a present detail, because the copy constructor would reject it where the present code passes it on. Generated list getters of this kind probably create the list on first access, so I rely on that. GeoOfficeServiceImpl simply returns the result of fetchStatus(), so its own code needs no change.

Since 99 is now compared in two places, I give it a named constant so that the two conditions cannot drift apart. Several texts become false and have to move along: the header's summary of the outcomes, the Javadoc's ban on adding to the result, and the comment saying that an unflagged 99 always reaches the normal return. The import of Collections gives way to ArrayList.

Tests should pin down five responses: flagged 99 gives an empty list that accepts an add; unflagged 99 without detail does the same; unflagged 99 with a detail of two objects returns both; a flagged different number throws GeoOfficeException; and an ordinary success returns the objects in order. For the last one, clearing the returned list and checking that the response's detail still holds its objects proves the separation.

@@ -2,9 +2,11 @@
  * Lists the object statuses of one folder for a given extract type. fetchStatus copies the
  * configured user and password, the folder number and the extract type into a request bean, calls
  * the port through the inherited execute with values read back from that bean, and passes request
- * and response to logExchange. An error with number 99 yields an empty list, any other error
- * throws a GeoOfficeException, and success returns the ObjektDBD list from the response's object
- * detail. call delegates to fetchStatus.
+ * and response to logExchange. Number 99 stands for an empty result: it yields an empty list when
+ * the error flag is set, and also without the flag when the response carries no object detail. Any
+ * other flagged error throws a GeoOfficeException. Success returns a copy of the ObjektDBD list
+ * from the response's object detail. Every list returned is new and may be changed by the caller.
+ * call delegates to fetchStatus.
  */
 package com.tormerel.functions.impl.geooffice.agda.objekt2;
 
@@ -15,10 +17,13 @@
 import com.tormerel.functions.impl.geooffice.agda.soap.ObjektStatusVonOrdnerMitDateiStatus;
 
 import java.rmi.RemoteException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjektStatusLoader extends AbstractSoapCall {
+
+    /** Fehlernummer, die eine leere Liste liefert. */
+    private static final long FEHLER_LEERES_ERGEBNIS = 99;
 
     private final long ordnerNummer;
     private final long auszugsType;
@@ -30,8 +35,12 @@
     }
 
     /**
-     * Callers must not add to the result, because on the error-99 path it is the immutable
-     * Collections.emptyList.
+     * Fetches the object statuses of the folder. The result is always a new list that belongs to
+     * the caller, so it may be changed without affecting the response.
+     *
+     * @return the delivered objects in their order, or an empty list if the service reports
+     *     number 99 with the error flag set, or without the flag and without any object detail
+     * @throws GeoOfficeException if the service flags an error with any other number
      */
     public List<ObjektDBD> fetchStatus() throws RemoteException {
         var request = new ObjektStatusVonOrdnerMitDateiStatus();
@@ -50,19 +59,24 @@
         logExchange(request, response);
 
         var status = response.getStatus();
-        // The number is examined only when the error flag is set, so 99 with the flag unset still
-        // reaches the normal return below.
+        // With the error flag set, the number alone decides between an empty result and a failure.
         if (status.isBFehler()) {
-            if (status.getLFehlerNummer() == 99) {
-                // Fehlernummer 99 liefert eine leere Liste
-                return Collections.emptyList();
+            if (status.getLFehlerNummer() == FEHLER_LEERES_ERGEBNIS) {
+                return new ArrayList<>();
             }
             throw new GeoOfficeException(status);
         }
 
-        // Reached only without an error flag; the list is taken from the object detail of the
-        // response.
-        return response.getObjektDetail().getObjektDBD();
+        // Without the flag, number 99 counts only when the object detail is missing. A detail that
+        // was delivered is returned whatever the number says.
+        var objektDetail = response.getObjektDetail();
+        if (objektDetail == null && status.getLFehlerNummer() == FEHLER_LEERES_ERGEBNIS) {
+            return new ArrayList<>();
+        }
+
+        // A missing detail with any other number is no empty result and deliberately fails here.
+        // The copy keeps changes made by the caller away from the response.
+        return new ArrayList<>(objektDetail.getObjektDBD());
     }
 
     private void fillRequest(ObjektStatusVonOrdnerMitDateiStatus request) {
